The weight dialog opens at the current weight only when the text passed as selectKg is identical to one of the wheel labels. A weight that falls between two steps, lies beyond the end of the range, or is merely written differently puts the wheel on the first item. A quick tap on save then replaces the user's weight with that unrelated value. The dialog should open at the weight closest to the current one, preferring the lighter of two equally close weights. Exact matches, and calls without a usable weight, should keep their present selection.

The dialog receives the current weight as text. initView reads selectKg from the arguments, builds the list on an IO thread, copies each kgString into itemList, and hands itemList and selectKg to the wheel. It then calls setPosition(itemList.indexOf(selectKg)). That indexOf call is the only link between the current weight and the selected index, and it compares whole strings.

When the strings differ in any character, indexOf returns -1 and setPosition turns it into 0. The comment on setPosition says as much: a selectKg that cannot be found leaves the first item selected. For a null selectKg that is reasonable, because nothing better is known. For a real weight that has no label of its own, it discards information the dialog already holds.

This matters because position is what save uses to read listData. If the user opens the dialog to check a value and taps save without turning the wheel, the callback receives the first item of the list. The wheel is also given the unmatched selectKg, so what it draws in that case depends on how it treats an unknown item, and that may not even agree with position.

Take a list labelled 5.0, 5.5 and 6.0 as an example. With selectKg equal to "5.5", the present lines find index 1, and that is right. With "5.7", indexOf gives -1 and position becomes 0, so 5.0 is selected although 5.5 is only 0.2 away. With "6", the same thing happens, because "6" and "6.0" are different strings although they are the same weight.

I want the exact match to stay first. It is the normal case, it keeps the present index for every text that already works, and it needs no parsing at all. Only when it fails do I read the number from selectKg and from each label, and choose the label with the smallest distance. In the example, "5.7" then selects index 1 and "6" selects index 2. A weight of "9" also selects index 2, the heaviest item, which is the closest the wheel can offer.

The comparison has to use the numbers in the labels and not kgValue. selectKg is matched against kgString today, so it is text in the unit the wheel shows, whereas kgValue is, by its name, in kilograms. Comparing selectKg with kgValue would probably look correct for a user who works in kilograms and be badly wrong for one who works in pounds. Converting selectKg back to kilograms would bring in a second rounding step for no benefit, since the labels already hold numbers on the right scale.

Reading the number needs some tolerance. A label may carry a plus sign for an offset, and the text may carry a unit after the number, so I search for the first signed decimal instead of parsing the whole string. An offset passed as "0.5" therefore meets the label "+0.5". I accept a comma as the decimal separator and turn it into a point before toFloatOrNull, because formatted text can follow the locale of the device.

Ties need a stated rule, because a weight halfway between two steps is a likely input. For "5.25", both 5.0 and 5.5 are 0.25 away. I choose the lighter one, which is the more careful suggestion for a training weight. Simply keeping the first of the two would depend on the order of the list. The header describes a fixed offset list besides the stepped range, and I do not want the result to change with the way a list happens to be ordered. The comparison is therefore on distance first and on the number second.

When selectKg is null or contains no digits, there is nothing to measure, so the search returns 0 and the first item stays selected as today. A label without a number is skipped. If no label has a number, the result is also 0. If two labels hold the same number, the earlier one wins, because the comparison is strict, and that agrees with how indexOf treats duplicates.

An empty list needs a little care. The search still returns 0, but there is no item at index 0, so I fetch the label for the wheel with getOrNull, which gives null. The wheel call already takes a nullable selectKg, so null is an acceptable argument there. position ends at 0 in this case both now and afterwards.

The wheel and position have to be set from the same answer. If I corrected only position, the wheel would still receive a text it cannot find, and it could show one weight while save returned another. The wheel therefore gets the label at the found index, and setPosition gets that same index. I keep the order of the calls: the items go in first, position follows, and the layout request comes last.

The search belongs with the list building on the IO thread. It is cheap for a short list, but it parses every label when the exact match fails, and initView already keeps list work away from the main thread. The Observable therefore carries the data, the labels and the index together in a small private holder. itemList and the wheel are still touched only on the main thread. I am relying on RxSchedulersHelper.ioMain() being generic, which its present use with an ArrayList strongly suggests.

Nothing changes for callers at compile time. getInstant keeps its parameters and its default, and ActionNumHelper and SportActivity both go through it. The callback still receives a PowerSelectData taken from listData. The one difference they can notice is the intended one: an untouched wheel now returns the closest weight where it used to return the first. I keep the clamp in setPosition, since the wheel listener also goes through it, but its comment must stop mentioning indexOf.

A test should pin down the selected index for a few texts against a known list. An exact label, "5.7", "6", a weight past the end and the tie at "5.25" cover the search. An offset written without its plus sign covers the number reading, while null and a text without digits cover the fallback. One further check should open the dialog with an off-step weight, tap save without turning the wheel, and compare the returned item with the label the wheel shows. That last check guards the agreement between the wheel and position, which a test of the search alone would miss.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a wheel of weight choices and hands the picked PowerSelectData to
  * setOnClickListener. getInstant packs modeId, isActionKg and selectKg into the arguments, and
  * initView reads them back. initView then builds the list off the main thread, using either a
- * 0.5-step range or a fixed offset list, and fills the wheel on the main thread with selectKg
+ * 0.5-step range or a fixed offset list, and looks up selectKg in it: the item with that very label
+ * wins, or else the item with the nearest number. The main thread fills the wheel with that item
  * preselected. The wheel listener keeps position in step, and save reads listData at that index.
  */
 package com.telnono.action.pop
@@ -23,6 +24,7 @@
 import com.yj.util.XQUnitUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 class PowerSelectPop2 : BaseBottomDialog<PopWheelValueSelect2Binding>(PopWheelValueSelect2Binding::inflate) {
 
@@ -41,9 +43,31 @@
     private var modeId = 1
     private var isActionKg: Boolean = true
 
+    /** Current weight as text, in the unit that the wheel labels use. */
+    private var selectKg: String? = null
+
+    /**
+     * Everything the wheel needs, prepared off the main thread. labels[i] belongs to data[i], and
+     * position is the index to preselect.
+     */
+    private class WheelChoices(
+        val data: ArrayList<PowerSelectData>,
+        val labels: List<String>,
+        val position: Int
+    )
+
     override fun getTitle(): String = string(R.string.selection_weight)
 
     companion object {
+        /** First signed decimal in a text, with either a point or a comma as separator. */
+        private val NUMBER_PATTERN = Regex("""[-+]?\d*[.,]?\d+""")
+
+        /**
+         * @param modeId modes 2 and 3 check the weight against a limit on save
+         * @param isActionKg true for the 0.5-step range, false for the offset list
+         * @param selectKg current weight in the unit that the wheel shows. It need not be one of the
+         * labels; the wheel then opens at the nearest weight.
+         */
         fun getInstant(
             modeId: Int = 1,
             isActionKg: Boolean,
@@ -60,8 +84,7 @@
     }
 
     /**
-     * Clamps -1 to 0, so a selectKg that indexOf cannot find, or a null one, leaves the first item
-     * selected.
+     * Clamps -1 to 0, so that position never holds the "no item" index.
      */
     private fun setPosition(value: Int) {
         position = value
@@ -78,7 +101,7 @@
         // are no arguments at all.
         modeId = arguments?.getInt("modeId") ?: 1
         isActionKg = arguments?.getBoolean("isActionKg") ?: false
-        val selectKg: String? = arguments?.getString("selectKg")
+        selectKg = arguments?.getString("selectKg")
         viewBinding.btCancel.onClickDelay {
             dismiss()
         }
@@ -108,20 +131,35 @@
         vb.wheel.setOnItemSelectListener {
             setPosition(it)
         }
-        // The list is built on an IO thread, while itemList and the wheel are touched only in the
-        // subscriber on the main thread.
-        mDisposable = Observable.create<ArrayList<PowerSelectData>> {
-            it.onNext(if (isActionKg) getDefaultPower() else getGroupPower())
+        // The list is built and searched on an IO thread, while itemList and the wheel are touched
+        // only in showChoices on the main thread.
+        mDisposable = Observable.create<WheelChoices> {
+            it.onNext(loadChoices())
         }.compose(RxSchedulersHelper.ioMain())
             .subscribe {
-                listData = it
-                it.forEach { data ->
-                    itemList.add(data.kgString)
-                }
-                vb.wheel.setItems(itemList, selectKg)
-                setPosition(itemList.indexOf(selectKg))
-                vb.wheel.requestLayout()
-            }
+                showChoices(it)
+            }
+    }
+
+    /**
+     * Builds the weight list for the current mode and finds the item to preselect.
+     */
+    private fun loadChoices(): WheelChoices {
+        val data = if (isActionKg) getDefaultPower() else getGroupPower()
+        val labels = data.map { it.kgString }
+        return WheelChoices(data, labels, findSelectPosition(labels, selectKg))
+    }
+
+    /**
+     * Fills the wheel. The wheel gets the label at the same index that position is set to, so the
+     * weight on screen is the one that save returns.
+     */
+    private fun showChoices(choices: WheelChoices) {
+        listData = choices.data
+        itemList.addAll(choices.labels)
+        vb.wheel.setItems(itemList, itemList.getOrNull(choices.position))
+        setPosition(choices.position)
+        vb.wheel.requestLayout()
     }
 
     private fun getDefaultPower(): ArrayList<PowerSelectData> {
@@ -184,6 +222,52 @@
     }
 
 
+    /**
+     * Finds the index to preselect for the current weight.
+     *
+     * An identical label always wins. Otherwise the numbers in the labels are compared, not
+     * kgValue, because current is in the unit that the wheel shows. Without a number in current the
+     * first item is selected.
+     */
+    private fun findSelectPosition(labels: List<String>, current: String?): Int {
+        val exact = labels.indexOf(current)
+        if (exact != -1) {
+            return exact
+        }
+        val target = readNumber(current) ?: return 0
+        var result = 0
+        var nearest: Float? = null
+        labels.forEachIndexed { index, label ->
+            val number = readNumber(label) ?: return@forEachIndexed
+            if (isNearer(number, nearest, target)) {
+                nearest = number
+                result = index
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether number is a better choice for target than best. Of two equally near numbers the
+     * lighter one is better, whatever the order of the list.
+     */
+    private fun isNearer(number: Float, best: Float?, target: Float): Boolean {
+        if (best == null) {
+            return true
+        }
+        val distance = abs(number - target)
+        val bestDistance = abs(best - target)
+        return distance < bestDistance || (distance == bestDistance && number < best)
+    }
+
+    /**
+     * Reads the number from a weight text such as "+0.5", ignoring any text around it.
+     */
+    private fun readNumber(text: String?): Float? {
+        val match = text?.let { NUMBER_PATTERN.find(it) } ?: return null
+        return match.value.replace(',', '.').toFloatOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending subscriber from touching the wheel after the view is gone.
